Dropping pending rows into the board works only when at least two are waiting. If a level has an odd number of them, the last drop finds one row, has already scrolled the field up two rows, and fails halfway with input still locked. The last single row should come in properly, with the field rising by just one row. Drops with two or more waiting must look and behave as they do now. New rows should also land in the right place when the board's lowest row is not row 0.

dropColumns has a guard for the case where nothing is pending, and past that guard it assumes two rows everywhere. The distance is written as 79 * 2, the rows that leave are those at maxRow - 1 or above, the renumbering copies from i - 2, and then removeIndex( 0 ) is called twice on pendingColumns. The method's own comment admits it: at least two rows must be queued. Nothing in the method checks that this is so.

Take one pending row on a board with minRow 0 and maxRow 9. Today every row gets a move of 158, rows 8 and 9 are set to be removed, and slots 9 down to 2 take the old rows 7 down to 0. The pending row goes into slot 1 as row 1. The second removeIndex( 0 ) then runs on an empty libGDX array, which throws an index exception.

By that time the damage is done. touchHandler.lock() has run, the slide actions are attached, and the column array is half rebuilt: slot 0 still holds the old bottom row, which now also sits in slot 2. The delayed action that clears and reschedules the animations is set up after the failing call, so it never gets queued. This is worse than a clean refusal, because the board is left between two states.

Rejecting a single row up front would avoid the exception but leave that row stranded, and the level would be missing part of its content. Returning true for it would be misleading too, since true means no pending rows wait. Padding the queue with an empty row would keep the fixed distance, but it would push two rows off the top to bring in one real row. The honest answer is to scroll by the number of rows that really arrive.

So I work out one number at the start, dropCount, as the smaller of MAX_DROP_ROWS and pendingColumns.size. Everything that is a literal two today follows from it: the rise is dropCount times the row height, the leaving rows are those above maxRow - dropCount, and the renumbering copies from i - dropCount. MAX_DROP_ROWS stays at 2, so a long queue is still fed in pairs and the pace of a level does not change.

With the same single row, the new values are a dropCount of 1 and a rise of 79. Only row 9 slides away and is removed. Slots 9 down to 1 take the old rows 8 down to 0, and the pending row becomes row 0, starting at -79 and ending at 0 if the old bottom row stood at 0. The follow-up action is then queued, so the drop ends the way a pair does.

With two rows waiting I want exactly the present motion. The rise is 158, and a row number above 9 - 2 means rows 8 and 9, the same as today's test. The renumbering condition i > minRow + dropCount - 1 becomes i > minRow + 1. The first pending row gets row 1 and goes from -79 to 79, the second gets row 0 and goes from -158 to 0. Three waiting rows give a drop of two and later a drop of one.

The two blocks that bring in pending rows are the same code with different numbers, so one loop can replace them. It has to run from the highest free row down to minRow, because the first queued row is the upper one today. Keeping that direction also keeps the child order: each row is inserted at index 0 in turn, so the lower row still ends up beneath the upper one and both sit beneath the rows already there.

There is a second mismatch in those blocks. The row numbers are set to minRow + 1 and minRow, but the slots are the literals 1 and 0. With minRow 0 they agree. With minRow 1 and maxRow 9, the renumbering fills slots 9 down to 3, the new rows land in slots 1 and 0 while calling themselves rows 2 and 1, and slot 2 keeps a row that has also been placed in slot 4. Once I loop over row numbers, using the same number for the slot settles this: the rows go to slots 2 and 1, and slot 0 is left alone.

The landing height needs the same care. Today the targets are fixed at 79 and 0, which is right only if the lowest row stands at 0. I read the y of the row in slot minRow before the renumbering replaces it, and place new rows upward from there in steps of 79. For minRow 0 that y is probably 0: the old bottom row rises 158 and the new row above minRow stops at 79, so any other value would already leave uneven spacing. That is still worth checking against the constructor of BoardColumn.

The order of operations inside the method matters, so I keep it. The slides of existing rows are set up while their row numbers are still the old ones, since the leaving test reads getRow(). The renumbering goes from the top down, so each source is read before it is overwritten, and that holds for a shift of one as well as two. Each new row gets its position before its row number, as now.

I leave a few things as they are. The sliding loop still walks every stored row, including any below minRow, and I see no need to change that here. The half-second slides and the 0.7 second delay stay, because the duration does not depend on the distance. The return value keeps its meaning too: false when a drop has started, true when the queue is empty. DropColumnsTask calls the method without using the result, so it needs no change.

The row height deserves a name now, because it feeds the rise, the starting height and the landing height, and those must agree. ROW_HEIGHT is a float since the move actions take floats. The comments need attention as well: the class comment speaks of scrolling up two rows, and the method comment demands two queued rows. Both would be false afterwards, as would the notes about slots 1 and 0.

A test should queue one row on a default-sized board and check that the call returns false, that the queue is empty, that slot 0 holds the queued row with row number 0, and that the former bottom row is in slot 1. With three queued rows, a first call should leave one waiting and a second should leave none. A pair should be pinned to its present slots and end heights, and a board with minRow 1 should show no row occurring twice in the column array.

@@ -5,7 +5,8 @@
  * also come before act. Each frame act updates the goal and may end a timed level. showComplete
  * plays the completion banner and hands over to a BlastCheckAction, while refreshIfNeeded turns
  * the goal's remaining count into score and opens the level-complete dialog once a request flag is
- * set. dropColumns scrolls the field up two rows and feeds in pending rows.
+ * set. dropColumns feeds in up to two pending rows and scrolls the field up by as many rows as it
+ * takes.
  */
 package com.solrator.game.fruitsline.graphics.board;
 
@@ -41,6 +42,16 @@
 public class GameBoard extends Group
 {
     /**
+     * Vertical distance between neighbouring rows.
+     */
+    private static final float ROW_HEIGHT = 79;
+
+    /**
+     * The most pending rows a single dropColumns call feeds in.
+     */
+    private static final int MAX_DROP_ROWS = 2;
+
+    /**
      * Either flag makes the next refreshIfNeeded end the level; that call clears both.
      */
     public boolean shuffleRequested = false;
@@ -421,7 +432,8 @@
 
     /**
      * Returns true at once when no pending rows wait. Otherwise it locks input, starts the shift
-     * animations and returns false; it takes two pending rows, so at least two must be queued.
+     * animations and returns false. It takes up to MAX_DROP_ROWS pending rows and moves the field
+     * up by the number taken, so a single row left in the queue is fed in on its own.
      */
     public boolean dropColumns()
     {
@@ -433,71 +445,68 @@
         {
             touchHandler.lock();
 
+            // The field rises only by as many rows as are fed in, so no gap opens at the bottom
+            // when a single row is left.
+            int dropCount = Math.min( MAX_DROP_ROWS, pendingColumns.size );
+            float rise = dropCount * ROW_HEIGHT;
+
+            // Read before the renumbering below puts another row in this slot.
+            float bottomY = columns.get( minRow ).getY();
+
             for( Object col : columns )
             {
                 for( Object cell : ( (BoardColumn)col ).getTiles() )
                 {
                     if( ( (BoardCell)cell ).getTile() != null )
                     {
-                        // Rows are checked here, before the renumbering below. With maxRow 9, rows
-                        // 8 and 9 slide up 158 and are removed with their tiles while the rest
-                        // only move; tiles are moved to the row's new y alongside their rows.
-                        if( ( (BoardColumn)col ).getRow() >= maxRow - 1 )
-                            ( (BoardCell)cell ).getTile().addAction( Actions.sequence( Actions.moveTo( ( (BoardCell)cell ).getX(), ( (BoardColumn)col ).getY() + 79 * 2, 0.5f, Interpolation.circleOut ), Actions.removeActor() ) );
+                        // Rows are checked here, before the renumbering below. The top dropCount
+                        // rows (8 and 9 with maxRow 9 and two rows fed in) slide up and are removed
+                        // with their tiles while the rest only move; tiles are moved to the row's
+                        // new y alongside their rows.
+                        if( ( (BoardColumn)col ).getRow() > maxRow - dropCount )
+                            ( (BoardCell)cell ).getTile().addAction( Actions.sequence( Actions.moveTo( ( (BoardCell)cell ).getX(), ( (BoardColumn)col ).getY() + rise, 0.5f, Interpolation.circleOut ), Actions.removeActor() ) );
                         else
-                            ( (BoardCell)cell ).getTile().addAction( Actions.moveTo( ( (BoardCell)cell ).getX(), ( (BoardColumn)col ).getY() + 79 * 2, 0.5f, Interpolation.circleOut ) );
+                            ( (BoardCell)cell ).getTile().addAction( Actions.moveTo( ( (BoardCell)cell ).getX(), ( (BoardColumn)col ).getY() + rise, 0.5f, Interpolation.circleOut ) );
                     }
                 }
 
-                if( ( (BoardColumn)col ).getRow() >= maxRow - 1 )
-                    ( (BoardColumn)col ).addAction( Actions.sequence( Actions.moveTo( 0, ( (BoardColumn)col ).getY() + 79 * 2, 0.5f, Interpolation.circleOut ), Actions.removeActor() ) );
+                if( ( (BoardColumn)col ).getRow() > maxRow - dropCount )
+                    ( (BoardColumn)col ).addAction( Actions.sequence( Actions.moveTo( 0, ( (BoardColumn)col ).getY() + rise, 0.5f, Interpolation.circleOut ), Actions.removeActor() ) );
                 else
-                    ( (BoardColumn)col ).addAction( Actions.moveTo( 0, ( (BoardColumn)col ).getY() + 79 * 2, 0.5f, Interpolation.circleOut ) );
-            }
-
-            // Descending order reads each source before it is overwritten: with rows 0 to 9, slot
-            // 9 takes old row 7, and so on down to slot 2 taking old row 0.
-            for( int i = maxRow; i > minRow + 1; i-- )
-            {
-                BoardColumn shifted = columns.get( i - 2 );    // maintain the columns array
+                    ( (BoardColumn)col ).addAction( Actions.moveTo( 0, ( (BoardColumn)col ).getY() + rise, 0.5f, Interpolation.circleOut ) );
+            }
+
+            // Descending order reads each source before it is overwritten: with rows 0 to 9 and two
+            // rows fed in, slot 9 takes old row 7, and so on down to slot 2 taking old row 0.
+            for( int i = maxRow; i > minRow + dropCount - 1; i-- )
+            {
+                BoardColumn shifted = columns.get( i - dropCount );    // maintain the columns array
                 shifted.setRow( i );
                 columns.set( i, shifted );
             }
 
-            // The first pending row becomes row minRow + 1 in slot 1 and slides from y -79 to 79;
-            // addActorAt(0) puts it beneath the existing rows.
-            BoardColumn col = pendingColumns.removeIndex( 0 );
-            col.setPosition( 0, -79 );
-            col.setRow( minRow + 1 );
-            columns.set( 1, col );
-            addActorAt( 0, col );
-            col.addAction( Actions.moveTo( 0, 79, 0.5f, Interpolation.circleOut ) );
-            for( Object obj : col.getTiles() )
-            {
-                BoardCell cell = (BoardCell)obj;
-
-                if( cell.getTile() != null )
-                {
-                    cell.getTile().setPosition( cell.getX(), -79 );
-                    cell.getTile().addAction( Actions.moveTo( cell.getX(), 79, 0.5f, Interpolation.circleOut ) );
-                }
-            }
-
-            // The second pending row becomes row minRow in slot 0 and slides from -158 to 0.
-            col = pendingColumns.removeIndex( 0 );
-            col.setPosition( 0, -79 * 2 );
-            col.setRow( minRow );
-            columns.set( 0, col );
-            addActorAt( 0, col );
-            col.addAction( Actions.moveTo( 0, 0, 0.5f, Interpolation.circleOut ) );
-            for( Object obj : col.getTiles() )
-            {
-                BoardCell cell = (BoardCell)obj;
-
-                if( cell.getTile() != null )
-                {
-                    cell.getTile().setPosition( cell.getX(), -79 * 2 );
-                    cell.getTile().addAction( Actions.moveTo( cell.getX(), 0, 0.5f, Interpolation.circleOut ) );
+            // Pending rows fill the freed slots from the highest down to minRow. Each starts one
+            // rise below its slot's y and slides up to it; addActorAt(0) puts it beneath the
+            // existing rows.
+            for( int row = minRow + dropCount - 1; row >= minRow; row-- )
+            {
+                float targetY = bottomY + ( row - minRow ) * ROW_HEIGHT;
+
+                BoardColumn col = pendingColumns.removeIndex( 0 );
+                col.setPosition( 0, targetY - rise );
+                col.setRow( row );
+                columns.set( row, col );
+                addActorAt( 0, col );
+                col.addAction( Actions.moveTo( 0, targetY, 0.5f, Interpolation.circleOut ) );
+                for( Object obj : col.getTiles() )
+                {
+                    BoardCell cell = (BoardCell)obj;
+
+                    if( cell.getTile() != null )
+                    {
+                        cell.getTile().setPosition( cell.getX(), targetY - rise );
+                        cell.getTile().addAction( Actions.moveTo( cell.getX(), targetY, 0.5f, Interpolation.circleOut ) );
+                    }
                 }
             }
 
